The clock logging methods (logClockTick, logClockDrift, logClockSkew and the other six) are meant to compare two clock readings, but they can consult the clock a third time partway through the decision. If the system time changes at that moment, the outcome matches neither reading: a clock that has just been set back can be treated as one that moved forward. Each call should settle on exactly two readings and choose its outcome from those alone, in all nine methods. Each method must still print exactly one line per call, with the same text as today.

The nine logClock methods share one shape. Each stores System.currentTimeMillis() in last, then asks whether a fresh call is less than last, and if not, whether another fresh call is equal to last. Anything that fails both tests falls to the final else, which by elimination stands for the clock having moved forward.

The elimination is only sound if both tests look at the same value, and they do not. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so any run that gets past the first test involves three readings. The comments around these methods speak of two reads and of the ordering of two readings, so the code and its own description disagree.

The case that bothers me is a clock change landing between the second and third readings. Say last is 1000, the second reading is 1000 and the third is 990 because the system time has just been set back. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so control reaches the else. A backward step ends up in the branch meant for forward movement, which is the opposite of what happened.

There is a mirror image. With last at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails and the second succeeds, so the call counts as "no change" although the reading just taken had moved on. Even without any clock adjustment, readings of 1000, 1000 and 1001 go to the else because a millisecond boundary falls between the two tests. The first of these results cannot be explained from last and any single later reading.

The remedy is to take the second reading once, keep it in a local called now, and make both tests against it. For any two long values exactly one of now < last, now == last and now > last holds, so the final else then really does mean forward and nothing else.

With that in place, the first example has last at 1000 and now at 1000, and the equal branch is taken. The later step to 990 happens after the pair is complete, so that call does not observe it at all. I think that is the right meaning: a comparison of two readings can only report on the interval between them. If the step falls inside the interval, giving last at 1000 and now at 990, the first branch is taken, just as it is today.

I could simply introduce now in each method and leave nine copies of the branch chain where they are. That would fix the fault, but the fault exists nine times precisely because the chain was repeated nine times, and a later tweak to one copy could bring it back. I prefer to put the comparison in one small static method, printClockStep, which receives last and now as parameters. Since it receives values and never touches the clock, it cannot slip in a third reading.

I leave the two readings in the logClock methods themselves and do not move them into the shared method. That keeps each method readable as "read, read, compare", and it lets the comparison be exercised with chosen numbers. For that reason printClockStep is package-private and not private. It stays off the public surface, and the nine public methods keep their names, their void return type and their empty parameter lists.

Switching to System.nanoTime() is another tempting answer, because it is meant for elapsed time and does not follow system time. It would be the wrong one here. The first branch exists for the wall clock being set backwards, as the comment in logClockTick explains, and a source unaffected by such changes would make that branch pointless. The trouble is the number of readings, not which clock they come from.

As for what a caller can notice, all three branches print through the same StringDecoder.decode call with two empty arrays. The branch choice is therefore not expected to show in the text, and the correction concerns the decision itself. It would start to matter visibly as soon as the branches were given distinct messages, and at that point a wrong branch would be a misleading log line. I keep the three branches separate and do not collapse them into one println, since the distinction is what these methods are about.

Moving the println calls into printClockStep means decode is called from a different method of the same class. It receives the same arguments as before and probably depends on nothing else, though that is worth confirming in StringDecoder. Each path still performs exactly one println, so a call to any logClock method continues to write one line to standard output.

Some comments have to follow the code. The explanation that the first branch needs a backward wall clock change belongs beside the test, so it goes to printClockStep together with the remark that the three branches print alike. The note in logClockDrift about the first branch would otherwise describe a branch no longer in that method, and the one in logClockCompare says the method branches on the ordering, which it now leaves to the shared comparison. The comment in logClockFreeze about each outcome picking one print remains accurate.

At the edges, the comparison uses relational operators and not the sign of a subtraction, so even extreme long values cannot overflow into the wrong branch. Concurrency is not a concern either: last and now are locals in each method and parameters in printClockStep, so two threads logging at once cannot mix their readings. The extra local costs nothing that matters, and a call that reaches the second test makes one clock read fewer than it does now.

A test should call printClockStep with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, and check that each produces exactly one line on a captured System.out. It should also call each of the nine public methods once and expect one line from each. Because the branches print the same expression, captured output cannot tell which one ran, so such a test guards the line count and not the branch choice. The guarantee about the choice rests on the structure: two parameters, and no clock call inside the comparison.

@@ -20,267 +20,237 @@
         // The two reads are taken back to back, so the difference measures only the time between
         // them, normally zero or one millisecond.
         long last = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void raiseSecurityError() {
+        // The checked Exception is thrown and caught at once so that its message ends up as the
+        // cause of an unchecked exception.
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // Wrapping in RuntimeException lets the method declare no checked exceptions; callers
+            // see the original Exception through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitPause() {
+        // The loop body is empty and touches no state, so the call neither sleeps nor yields the
+        // thread and returns almost immediately.
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public void spinWaitRetry() {
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public Date getSampleDate() {
+        // Each call builds a new, mutable Date holding the time of the call, so a caller can
+        // change it without affecting other callers.
+        return new Date();
+    }
+
+    public void spinWaitLong() {
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public void logClockDrift() {
+        long last = System.currentTimeMillis();
+        // Same comparison as in logClockTick, made on this call's own pair of readings.
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void logClockSkew() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void raiseIntegrityFault() {
+        // Like raiseSecurityError, this never returns normally: every call ends in a
+        // RuntimeException whose cause carries the decoded message.
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitYield() {
+        // Ten empty iterations, the same as the other spinWait methods.
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public void logClockJump() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void logClockRegression() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void raiseGuardError() {
+        try {
+            // Thrown only to be caught on the next line.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCheckDate() {
+        // Returns the current time, not a stored or cached value.
+        return new Date();
+    }
+
+    public void logClockGap() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void raiseTamperAlert() {
+        // The inner Exception exists only to carry the message into the wrapper thrown below.
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWaitIdle() {
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public void spinWaitBrief() {
+        for (int i=0;i<10;i++) {
+        }
+    }
+
+    public void logClockFreeze() {
+        // Between the two reads the clock can go backwards, stay the same or move forward, and
+        // each outcome picks one print.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void raiseCheckFault() {
+        // Callers must expect an unchecked exception here, since the catch rethrows instead of
+        // handling it.
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            // Same throw, catch and wrap order as the other raise methods.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        // Two calls a moment apart may return equal Dates when both fall in the same millisecond.
+        return new Date();
+    }
+
+    public void logClockWarp() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public void logClockCompare() {
+        // Reads the clock twice and hands both readings over to be compared.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(last, now);
+    }
+
+    public Date getSnapshotDate() {
+        // Returns a fresh Date on every call.
+        return new Date();
+    }
+
+    public static void printStartupNotice(String[] args) {
+        // Static, so it can be called without an instance; it prints exactly one line to standard
+        // output.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printWarningLine(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date getNowDate() {
+        // Equivalent to new Date(System.currentTimeMillis()).
+        return new Date();
+    }
+
+    public static void printStatusReport(String[] args) {
+        // Writes one line to System.out and nothing else.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printLicenseInfo(String[] args) {
+        // The argument array is not read; output depends only on decode.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printUsageHint(String[] args) {
+        // Prints one decoded line, like the other print methods.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printVersionLine(String[] args) {
+        // Static helper printing a single line.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooterNote(String[] args) {
+        // One println per call.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHelpText(String[] args) {
+        // Prints a single line, the same way as the other print methods.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints one line for the step between two clock readings. The clock is not read here, so a
+     * change of system time during the call cannot affect which branch is taken.
+     *
+     * @param last the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void printClockStep(long last, long now) {
+        // The first branch runs only if the wall clock is set backwards between the two readings,
+        // since currentTimeMillis follows system time and is not monotonic. All three branches
+        // print via the same call with the same empty arrays; only the branch taken differs.
+        if (now < last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    public void raiseSecurityError() {
-        // The checked Exception is thrown and caught at once so that its message ends up as the
-        // cause of an unchecked exception.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method declare no checked exceptions; callers
-            // see the original Exception through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitPause() {
-        // The loop body is empty and touches no state, so the call neither sleeps nor yields the
-        // thread and returns almost immediately.
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public void spinWaitRetry() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public Date getSampleDate() {
-        // Each call builds a new, mutable Date holding the time of the call, so a caller can
-        // change it without affecting other callers.
-        return new Date();
-    }
-
-    public void spinWaitLong() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public void logClockDrift() {
-        long last = System.currentTimeMillis();
-        // Same comparison as in logClockTick: the first branch needs a backward clock change
-        // between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseIntegrityFault() {
-        // Like raiseSecurityError, this never returns normally: every call ends in a
-        // RuntimeException whose cause carries the decoded message.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitYield() {
-        // Ten empty iterations, the same as the other spinWait methods.
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public void logClockJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockRegression() {
-        long last = System.currentTimeMillis();
-        // Three branches print via the same call with the same empty arrays; only the branch taken
-        // differs.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseGuardError() {
-        try {
-            // Thrown only to be caught on the next line.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCheckDate() {
-        // Returns the current time, not a stored or cached value.
-        return new Date();
-    }
-
-    public void logClockGap() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseTamperAlert() {
-        // The inner Exception exists only to carry the message into the wrapper thrown below.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitIdle() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public void spinWaitBrief() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    public void logClockFreeze() {
-        // Between the two reads the clock can go backwards, stay the same or move forward, and
-        // each outcome picks one print.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseCheckFault() {
-        // Callers must expect an unchecked exception here, since the catch rethrows instead of
-        // handling it.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            // Same throw, catch and wrap order as the other raise methods.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        // Two calls a moment apart may return equal Dates when both fall in the same millisecond.
-        return new Date();
-    }
-
-    public void logClockWarp() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockCompare() {
-        // Reads the clock twice and branches on the ordering of the two readings.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public Date getSnapshotDate() {
-        // Returns a fresh Date on every call.
-        return new Date();
-    }
-
-    public static void printStartupNotice(String[] args) {
-        // Static, so it can be called without an instance; it prints exactly one line to standard
-        // output.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printWarningLine(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date getNowDate() {
-        // Equivalent to new Date(System.currentTimeMillis()).
-        return new Date();
-    }
-
-    public static void printStatusReport(String[] args) {
-        // Writes one line to System.out and nothing else.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printLicenseInfo(String[] args) {
-        // The argument array is not read; output depends only on decode.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printUsageHint(String[] args) {
-        // Prints one decoded line, like the other print methods.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printVersionLine(String[] args) {
-        // Static helper printing a single line.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooterNote(String[] args) {
-        // One println per call.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHelpText(String[] args) {
-        // Prints a single line, the same way as the other print methods.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
 }
